When the HTC code list screen goes wrong, it leaves no trace beyond a bare stack trace. If it is hosted by the wrong activity, it dies on a cast. If its layout lacks the list or the ad view, it dies on a null reference. Nothing records when the view is built, rebuilt from saved state or torn down, or how many code rows were handed to the list.

I want log output for this screen, filterable by the fragment's name, that covers all of this. Each failure should name its cause just before it happens. Existing behaviour, including the crashes themselves, must stay unchanged.

Today onCreateView does four things in a row. It inflates fragment_black_berry and casts getActivity() to MainActivity. It looks up listViewBlackberry and gives it a SamsungAdapter built from getData(). It looks up adView and calls loadAd on it. The comments already admit that two of these steps can blow up: the cast throws ClassCastException under any other host, and a missing adView makes the loadAd call throw. The same is true of the list view lookup, which the comments do not mention: if listViewBlackberry is not in the layout, setAdapter dereferences null. In each case the only evidence is an exception, and for the null cases it gives no context about which view was involved.

The fragment also writes nothing at all through its lifecycle. It has no record that the view was built, whether it was rebuilt from saved state, or how many rows reached the adapter. It also has no record of when the view went away or when the host reference stopped being valid. The field comment on mMainActivity says it is only valid while the fragment is attached, yet nothing marks attach or detach.

I want these diagnostics to be pure observation. The crashes stay crashes: the cast still happens, and setAdapter and loadAd are still called unconditionally. I only log the cause immediately before the existing failure point. Turning the null cases into silent early returns would hide a broken layout behind a blank screen, which is worse than the crash and is a behaviour change nobody asked for.

All output goes through android.util.Log under one private constant tag that equals the class name, so a single logcat filter picks up everything the screen says. Errors use Log.e, and the routine lifecycle lines use Log.d so they stay quiet in normal filtering.

For the host check, onCreateView suggests itself because that is where the cast sits. A better place is onAttach(Context): it runs before the view is created and receives the host context directly. There I log the host at debug level when it is a MainActivity. Otherwise I log an error naming the actual class from context.getClass().getName(). The context passed to onAttach is non-null, so that call is safe. I call super.onAttach first, as the framework requires. The cast in onCreateView stays as it is, and I extend its comment to say the host type has already been logged by then.

In onCreateView, the first log line reports whether savedInstanceState is non-null. newInstance passes no arguments bundle, so nothing beyond the class survives re-creation, and knowing whether a view came from a restore helps explain the state of the screen. After the findViewById for the list, a null result logs an error naming the layout and the missing id. Then the setAdapter line fails as before.

To log the row count, I pull getData() into a local variable, log its size, and pass that same list to the SamsungAdapter constructor. The order of calls stays the same: the list is still built after the list view lookup and before the adapter is created, and the adapter receives exactly the list it got before. getData itself keeps building a fresh list on every call, so the comment about rows never carrying earlier state is still true.

For the ad view, a null result from findViewById logs an error before the existing loadAd call throws. I reword the comment above it to say so. I also add a debug line just before the request goes out, so a blank banner can be told apart from a request that was never made. I considered attaching an ad listener to log load failures. Its failure callback differs between versions of the ads library, and nothing in this class pins the version, so I leave that out rather than guess a signature.

For teardown, I override onDestroyView and log it with the adapter's row count. getCount is available because the adapter is already passed to setAdapter, so it is a ListAdapter. I guard the count against a null adapter in case the view was destroyed before binding. I also override onDetach with a line noting that the host reference is no longer live. Both overrides log and then call super, and neither clears any field. The comment on onDestroyView says the fields keep their references until the next onCreateView replaces them, which matches the current code.

I deliberately leave justifyListViewHeightBasedOnChildren alone, even though it silently returns when the list has no adapter. A test elsewhere in the program takes a method reference to it. Such tests probably run where android.util.Log is unavailable or stubbed to throw, so adding a log call there could break a check that passes today. The duplicate and whitespace-padded codes in getData are also tempting to flag. But this class never reads fields back out of SamsungDataProvider, so a check would depend on accessors I would still have to confirm. That is a separate piece of work.

For example, suppose the fragment is placed in some other activity. Today the user sees a ClassCastException thrown from onCreateView and nothing else. With the new lines, logcat first shows an onAttach error naming that activity's class, then the same exception. On a normal first launch inside MainActivity, the log reads in order: attached to MainActivity, building view with restored=false, binding as many code entries as getData adds, and requesting the banner ad. Leaving the screen adds the onDestroyView line with the same count, followed by onDetach. A test using Robolectric or a similar framework should host the fragment in MainActivity and assert that the row count logged at bind time equals the adapter's getCount. It should also host the fragment in a different activity and assert that the onAttach error appears before the cast exception.

@@ -8,7 +8,9 @@
  */
 package gartetro.mobiles.secret_codes.new_book.HTC;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 public class HtcFragment extends Fragment {
 
+    /**
+     * Tag for every log line this fragment writes, so its output can be filtered in logcat.
+     */
+    private static final String TAG = "HtcFragment";
+
 
     /**
      * Set in onCreateView and replaced each time the view is rebuilt.
@@ -57,6 +64,21 @@
      */
     public static HtcFragment newInstance() {
         return new HtcFragment();
+    }
+
+    /**
+     * Logs which activity the fragment is attaching to. onCreateView casts the host to
+     * MainActivity, so a wrong host is reported here before that cast fails.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof MainActivity) {
+            Log.d(TAG, "onAttach: attached to MainActivity");
+        } else {
+            Log.e(TAG, "onAttach: expected MainActivity as host but found "
+                    + context.getClass().getName());
+        }
     }
 
     @Override
@@ -64,26 +86,57 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_black_berry, container, false);
-        // Throws ClassCastException if any activity other than MainActivity hosts this fragment.
+        Log.d(TAG, "onCreateView: building view, restored=" + (savedInstanceState != null));
+        // Throws ClassCastException if any activity other than MainActivity hosts this fragment;
+        // onAttach has already logged the host type by then.
         mMainActivity = (MainActivity) getActivity();
         htcListView = v.findViewById(R.id.listViewBlackberry);
+        if (htcListView == null) {
+            Log.e(TAG, "onCreateView: layout fragment_black_berry has no listViewBlackberry view");
+        }
         // The adapter receives a new list on each call, so rows never carry state from an earlier
         // view.
-        samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
+        ArrayList<SamsungDataProvider> entries = getData();
+        Log.d(TAG, "onCreateView: binding " + entries.size() + " code entries to the list");
+        samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, entries);
         htcListView.setAdapter(samsungAdapter);
         // Replaces the activity title whenever this view is created.
         getActivity().setTitle("Htc");
 
 
-        // Requires an adView id in the inflated layout; without it mAdView is null and the next
-        // call throws.
+        // Requires an adView id in the inflated layout; without it mAdView is null, the missing
+        // view is logged, and the loadAd call below still throws.
         AdView mAdView = v.findViewById(R.id.adView);
+        if (mAdView == null) {
+            Log.e(TAG, "onCreateView: layout fragment_black_berry has no adView view");
+        }
         // A default request with no extra targeting, built again on each view creation.
         adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "onCreateView: requesting banner ad");
         mAdView.loadAd(adRequest);
 
 
         return v;
+    }
+
+    /**
+     * Logs the teardown of the view. The list view, adapter and ad request fields keep their
+     * references until the next onCreateView replaces them.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: releasing view with "
+                + (samsungAdapter == null ? 0 : samsungAdapter.getCount()) + " rows");
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs detachment; after this point mMainActivity no longer refers to a live host.
+     */
+    @Override
+    public void onDetach() {
+        Log.d(TAG, "onDetach: detached from host activity");
+        super.onDetach();
     }
 
     /**
